The exception rules saved by these tests are never removed, so they pile up in the database across tests and across runs. The check that exactly two exception workflows are offered for a WAIT task therefore only holds on a clean database with this test run first. The test for a failed workflow behind more than ten scheduled ones also saves no rule of its own. It takes the rule path or the no-rule path depending on what earlier tests left behind. Each test should pass regardless of what rules already exist, and should check the path it means to exercise.

The fired-code test saves two rules for WAIT, one through C1/D1 to OTHER and one through C2/D2 to FIX. It then runs a WAIT workflow and asks `getExceptionWorkFlowCodeArrayByTaskId` for the choices of its current task. It asserts exactly two choices, OTHER first and then FIX. Every code and description gets a `System.nanoTime()` suffix, so a new run never collides with an old one. The flip side is that nothing is ever deleted: each run leaves its rules behind, and the rules are keyed on the workflow code WAIT, which never changes.

So the count of choices for a WAIT task is the number of WAIT rules ever saved in that database. Other tests in this class probably save WAIT rules of their own as well, one toward FIX for the hand-picked case and one toward OTHER once the C3 rule exists. Take a fresh database where those two tests run before this one. The choices come back with four entries, two OTHER and two FIX, and `assertEquals(2, choices.length)` fails with 4. Run this test alone twice and the second run also sees four, its own two plus the two from the first run. The test is correct only on an empty rule table, which a shared test database never has for long.

The real fix would be to delete the test's rules afterwards. The maintenance service is used here only to save, though, and I do not want to guess at a removal call or a state value that means "deleted". The comparison has to become relative instead. I read the choices for the task before saving this test's rules and again after. Then I check that exactly two entries were added, one more OTHER and one more FIX. The whole length and the per-tag counts are both pinned, so a rule landing on the wrong next workflow, or an extra or missing choice, is still caught.

This requires running the WAIT workflow before saving the rules, because the "before" read needs a task id. I am fairly sure the choices are looked up when the call is made, not fixed when the workflow is created. The no-rule test probably depends on exactly that, since it saves the C3 rule after its workflow is already waiting and then finds the code offered. Firing C2 still happens after both rules exist, so the rest of the test is unchanged.

Tags alone cannot tell this run's OTHER from an OTHER left by another test. So I also check that C1 and C2, which are unique to this run, are both among the codes offered for the task. That is the strongest identity check available. It shows that both new rules, not just two lookalikes, reach the task.

The order check is harder. "OTHER first, then FIX" says something about how the two new rules relate. Once older rules are interleaved, I cannot tell which OTHER and which FIX in the list are the new ones. I thought about stripping the "before" entries out of the "after" list as a multiset and checking the order of what remains. That only works if the service lists rules in insertion order. Under any other order, for example by description code, it can pair the wrong entries and report a false order. Rather than weaken the claim, I keep the original two assertions exactly as they were and apply them whenever no WAIT rule existed before. That is precisely the situation in which they were valid. In every other situation the relative checks and the code checks apply.

A helper counts the choices whose `getTaskTag()` equals a given code. Comparing as `code.equals(tag)` keeps a template without a tag from throwing. A second helper asks `getExceptionCodeArrayByTaskId` for the task's codes and reports whether one equals the given code. It mirrors the loop the no-rule test already uses over the same call and getter. Both go next to `exceptionWorkflow`, with the other query helpers.

The test of a failed workflow behind more than ten others has the same kind of dependence, only quieter. It saves no rule. It runs a FAIL workflow with `ok` "no", calls `main` up to three times while the state is 98, and asserts state 5. Whether a FAIL rule exists depends on whether the main-path test, which saves a FAIL→FIX rule, ran earlier against this database. With such a rule, `main` starts FIX and leaves the original in 5. Without one, handling probably still ends in 5, only with no child workflow. So the assertion passes on both paths, and the test cannot tell whether the handling really ran rule selection.

I make that test save its own FAIL→FIX rule with a nanoTime-suffixed description. It reads the failed task with `currentTask(id)` right after the run, the same way the main-path test does. After the `main` loop it asserts both state 5 and that the exception workflow found under that task is FIX. The path is now the same whether the test runs alone or after the others. "Reaching" the failed workflow now means handling it by rule, not just moving its state.

Leftover FAIL rules do not disturb this. Every FAIL rule this class saves points to FIX, so whichever one the handler picks, the child is FIX. I save the rule inside the `try`, so a failure while saving still lets the `finally` execute the twelve waiting workflows, as it does today. The object ids of the waiting workflows, the three-call limit and the `finally` block all stay as they are.

Other tests that reuse WAIT rules are unaffected. The hand-picked case and the no-rule case never count choices, and firing a code works through the code's own relation and description, which are unique per run. What the new checks pin down is concrete. A WAIT task gains exactly one OTHER and one FIX choice per run of the fired-code test, and both of that run's codes are offered. The original order holds on a database with no WAIT rules. A failed FAIL workflow behind twelve scheduled ones is handled by rule within three `main` calls, with a FIX child under its failed task.

I also rewrite the comments at both places so they state what is actually checked and why the choices are read twice. Without that, the old "Both rules for WAIT are offered" sentence would keep promising an absolute count that the test no longer asserts.

@@ -167,6 +167,24 @@
 		return row("select TASK_TAG, IS_EXCEPTION_WORKFLOW, STATE, WORKFLOW_OBJECT_TYPE_ID from VM_WORK_FLOW where PARENT_TASK_ID = ?", parentTaskId);
 	}
 
+	/** how many of the offered exception workflows carry the template code */
+	private static int count(WorkflowTemplate[] choices, String code) {
+		int n = 0;
+		for (int i = 0; i < choices.length; i++)
+			if (code.equals(choices[i].getTaskTag()))
+				n++;
+		return n;
+	}
+
+	/** whether the exception code is among the codes offered for the task */
+	private static boolean offered(long task, String code) throws Exception {
+		ExceptionCodeBean[] codes = forException().getExceptionCodeArrayByTaskId(task);
+		for (int i = 0; i < codes.length; i++)
+			if (code.equals(codes[i].getExceptionCode()))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void failedAutoTaskStartsTheWorkflowOfItsRuleThroughMain() throws Exception {
 		rule(null, "D-FAIL-" + System.nanoTime(), FAIL, FIX);
@@ -216,17 +234,21 @@
 	@Test
 	public void mainReachesAFailedWorkflowBehindMoreThanTenScheduledOnes() throws Exception {
 		// Twelve WAIT workflows are created but not executed, so the failed one sits behind more
-		// than ten others, and three main calls must still reach it.
+		// than ten others, and three main calls must still reach it. The test saves its own rule
+		// toward FIX, so reaching it means starting FIX whatever other tests left behind.
 		long[] waiting = new long[12];
 		for (int i = 0; i < waiting.length; i++)
 			waiting[i] = engine().createWorkflow(-1, WAIT, -1, "tester", "T", "O" + i, null);
 		try {
+			rule(null, "D-BEHIND-" + System.nanoTime(), FAIL, FIX);
 			Map vars = new HashMap();
 			vars.put("ok", "no");
 			long id = run(FAIL, vars);
+			long task = currentTask(id);
 			for (int i = 0; i < 3 && state(id) == 98; i++)
 				ScanWorkflowForExceptionHandle.main(new String[0]);
 			assertEquals(5, state(id));
+			assertEquals(FIX, exceptionWorkflow(task)[0]);
 		} finally {
 			// The waiting workflows are executed in finally whatever the assertions did, so they
 			// do not stay pending for other tests.
@@ -238,15 +260,25 @@
 	@Test
 	public void firedExceptionCodeChoosesTheRuleOfItsReason() throws Exception {
 		String n = String.valueOf(System.nanoTime());
+		long id = run(WAIT, null);
+		long task = currentTask(id);
+		// Rules for WAIT saved by other tests and earlier runs stay in place, so the choices are
+		// read before this test's rules are saved and compared with those read after.
+		WorkflowTemplate[] before = forException().getExceptionWorkFlowCodeArrayByTaskId(task);
 		rule("C1-" + n, "D1-" + n, WAIT, OTHER);
 		rule("C2-" + n, "D2-" + n, WAIT, FIX);
-		long id = run(WAIT, null);
-		long task = currentTask(id);
-		// Both rules for WAIT are offered for the task, OTHER first and then FIX.
+		// Both new rules for WAIT are offered for the task: one more OTHER, one more FIX, and both
+		// codes. When no rule for WAIT existed before, they come OTHER first and then FIX.
 		WorkflowTemplate[] choices = forException().getExceptionWorkFlowCodeArrayByTaskId(task);
-		assertEquals(2, choices.length);
-		assertEquals(OTHER, choices[0].getTaskTag());
-		assertEquals(FIX, choices[1].getTaskTag());
+		assertEquals(before.length + 2, choices.length);
+		assertEquals(count(before, OTHER) + 1, count(choices, OTHER));
+		assertEquals(count(before, FIX) + 1, count(choices, FIX));
+		assertTrue(offered(task, "C1-" + n));
+		assertTrue(offered(task, "C2-" + n));
+		if (before.length == 0) {
+			assertEquals(OTHER, choices[0].getTaskTag());
+			assertEquals(FIX, choices[1].getTaskTag());
+		}
 
 		// Firing C2 leads through D2 to the rule toward FIX, and the remark becomes the record's
 		// remarks.
